Removing videos from the playlist leaves the current-video cursor behind. Inserts already shift the cursor so it keeps pointing at the same video, but removals do not. Removing an item before the current one makes the list silently jump to the next video. Removing the current or last item can leave the cursor past the end, so there is no current video at all. Removals should keep the cursor on the same video. When the current video itself goes, its successor should take over. It should also be possible to drop a run of items in one locked step.

The class keeps two pieces of state under one lock: the list of DDShortVideoInfo and the integer cursor mCurrentMediaIndex. The header comment promises that inserts at or before the cursor shift it, so the cursor keeps pointing at the same video. insertMediaAtIndex and insertMediasAtIndex keep that promise by bumping the cursor by one or by the size of the inserted list. The two removal methods do nothing of the kind. removeMediaAtIndex calls mMediaList.remove(index) and returns true. removeMedia returns mMediaList.remove(mediaInfo). Neither one looks at mCurrentMediaIndex.

That asymmetry matters because the activity and the fragment both remove items while playback is going on. They call removeMediaAtIndex with a position and removeMedia with a video object, for example after a video is deleted or filtered out. Take a list A, B, C, D, E with the cursor at 3, so the current video is D. With the present code, removeMediaAtIndex(1) leaves A, C, D, E and the cursor still at 3. getCurrentMedia now returns E, and nextMedia returns null because index 4 is not below the new size of 4. The player's idea of what is current has moved by one item without anyone asking.

The other bad case is removing at or near the end. With the same five items and the cursor at 4 (E), removeMediaAtIndex(4) leaves four items and a cursor of 4. getCurrentMedia checks mCurrentMediaIndex < mMediaList.size() and returns null. nextMedia returns null. Only preMedia still works, stepping to 3. If the list is emptied this way, the cursor stays at whatever it was instead of the -1 that the header reserves for "no current item".

So the fix belongs in this class, not in its callers. The callers only know a position or an object. They do not hold the lock, and they cannot atomically remove an item and repair the cursor from outside. Repairing it in each caller would also duplicate the insert logic in reverse in several places.

I want a single private routine that removes a half-open range [from, to) and fixes the cursor, called while the lock on mMediaList is held. The single-item removal becomes the range [index, index + 1). The cursor rule mirrors the insert rule. If the cursor is at or beyond `to`, every removed item lay before it, so it moves back by the number removed. If the cursor lies inside the range, the current video is gone. If it is below `from`, nothing before it changed and it stays put.

The case where the current video is removed needs a decision. I could set the cursor to -1 and force callers to pick a new one with setCurrentMedia. That would turn an ordinary delete into a "nothing is playing" state and make nextMedia and preMedia return null until someone intervenes. The more natural choice for a vertical feed is that the video which slides into the vacated slot becomes current, and that is the item now at `from`. If nothing follows the range, the new last item becomes current. If the list is now empty, the cursor becomes -1. All three collapse into one expression, Math.min(from, mMediaList.size() - 1), because size - 1 is -1 for an empty list and is the last index otherwise.

The -1 cursor has to survive untouched. That state arises after setMediaList with an empty list followed by appendMedias. Since from is at least 0 and to at least 1, a cursor of -1 is never >= to and never >= from, so neither branch fires and it stays -1. That matches what appendMedias already does.

removeMedia needs the position of the element it drops. List.remove(Object) removes the first element equal to the argument, and indexOf returns the index of that same first equal element. Looking it up with indexOf and then removing by range removes exactly what the current code removes. If indexOf returns -1, nothing was there and the method returns false as today. The return values of both removal methods stay as they are, so `if (mediaList.removeMediaAtIndex(pos))` in the callers behaves the same apart from the now-correct cursor.

For the range itself I use subList(from, to).clear(), which ArrayList implements as a single shift of the tail. It serves the single-item case just as well as the bulk one.

The same routine makes a bulk removal almost free, mirroring insertMediasAtIndex. It takes a start index and a count and returns how many items were actually removed. A start outside the list or a count of zero or less removes nothing and returns 0. A count that runs past the end is cut at the end, so five items with a request for three at index 3 remove two and return 2. I compute the end as size when count exceeds size - index, rather than adding index and count, so a very large count cannot overflow. The caller gets the removals and the cursor repair under one lock, which repeated single removals in a loop cannot give, since another thread could move the cursor between them.

With the new lines, the first example gives A, C, D, E with the cursor at 2, still D. The second gives A, B, C, D with the cursor at 3, so D becomes current and getCurrentMedia is non-null. With the cursor at 2 (C), removing the range starting at 1 with count 2 drops B and C. The cursor is inside the range, so it becomes Math.min(1, 2) = 1, which is D, the video that followed C. With the cursor at 4, the same removal moves it to 2, still pointing at E.

One quirk I leave alone: a fresh instance starts with the cursor at 0 rather than -1, so it can already sit at or past the end before any removal. The routine only ever shifts such a cursor down by the number of items removed before it, so it changes nothing about that state. Changing the initial value would alter what getCurrentMedia returns after a plain appendMedias on a new list, which the task does not ask for.

The header comment has to change, since it now describes only inserts. It should say that removals before the cursor pull it back, how the cursor moves when the current video is removed, and that emptying the list that way yields -1.

Tests should cover these cases:
- Removal before the cursor pulls it back by one.
- Removal after the cursor leaves it alone.
- Removing the current middle item selects its successor.
- Removing the current last item selects the new last.
- Removing the only item gives -1.
- A -1 cursor survives removals.
- removeMedia with an absent object returns false and leaves the cursor as it was.
- The bulk form clamps its count, returns 0 for a bad start or a non-positive count, and handles a range that straddles the cursor.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered playlist of DDShortVideoInfo together with a cursor, mCurrentMediaIndex, which
  * preMedia, nextMedia and setCurrentMedia move. Every method that touches both the list and the
- * cursor locks on mMediaList. Inserts at or before the cursor shift it, so it keeps pointing at
- * the same video. A cursor of -1 means there is no current item; setMediaList with an empty list
- * and clear both set it.
+ * cursor locks on mMediaList. Inserts at or before the cursor shift it forward and removals before
+ * it pull it back, so it keeps pointing at the same video. When the current video itself is
+ * removed, the video that takes its place becomes current, or the new last video if nothing
+ * follows. A cursor of -1 means there is no current item; setMediaList with an empty list, clear
+ * and removing the current video from a list that then becomes empty all set it.
  */
 package com.luojilab.ddshortvideo.player;
 
@@ -68,6 +70,25 @@
         }
     }
     
+    /**
+     * Removes up to count items starting at index and returns how many were actually removed.
+     * The cursor is moved the same way as for a single removal.
+     */
+    public int removeMediasAtIndex(int index, int count) {
+        synchronized (mMediaList) {
+            int size = mMediaList.size();
+            // A start outside the list or a non-positive count removes nothing. A count that runs
+            // past the end is cut at the end. Example: with five items, removing three at 3
+            // removes two and returns 2.
+            if (index < 0 || index >= size || count <= 0) {
+                return 0;
+            }
+            int end = count > size - index ? size : index + count;
+            removeRangeLocked(index, end);
+            return end - index;
+        }
+    }
+    
     public DDShortVideoInfo getMediaAtIndex(int index) {
         synchronized (mMediaList) {
             if (index >= 0 && index < mMediaList.size()) {
@@ -80,7 +101,7 @@
     public boolean removeMediaAtIndex(int index) {
         synchronized (mMediaList) {
             if (index >= 0 && index < mMediaList.size()) {
-                mMediaList.remove(index);
+                removeRangeLocked(index, index + 1);
                 return true;
             }
             return false;
@@ -89,7 +110,14 @@
     
     public boolean removeMedia(DDShortVideoInfo mediaInfo) {
         synchronized (mMediaList) {
-            return mMediaList.remove(mediaInfo);
+            // indexOf finds the same element that List.remove(Object) would drop, the first one
+            // equal to mediaInfo, so the cursor can be fixed up around its position.
+            int index = mMediaList.indexOf(mediaInfo);
+            if (index == -1) {
+                return false;
+            }
+            removeRangeLocked(index, index + 1);
+            return true;
         }
     }
     
@@ -162,4 +190,22 @@
             return mMediaList.size();
         }
     }
+    
+    /**
+     * Removes the items in [from, to) and moves the cursor so that it keeps pointing at the same
+     * video. Must be called while holding the lock on mMediaList, with 0 <= from < to <= size.
+     */
+    private void removeRangeLocked(int from, int to) {
+        mMediaList.subList(from, to).clear();
+        if (mCurrentMediaIndex >= to) {
+            // Every removed item lay before the current one. Example: with the cursor at 4,
+            // removing two items at 1 moves the cursor to 2.
+            mCurrentMediaIndex -= to - from;
+        } else if (mCurrentMediaIndex >= from) {
+            // The current video is gone. The video after the removed range slides into from and
+            // becomes current; if nothing follows, the new last video does, and an emptied list
+            // gives -1. A cursor of -1 never reaches this branch and stays -1.
+            mCurrentMediaIndex = Math.min(from, mMediaList.size() - 1);
+        }
+    }
 }
